The login failure test in the SDK test class packs three unrelated scenarios into one method: a wrong password, a missing app id, and an MQTT connect refused for an unknown token. When the first of them breaks, the other two never run, and the report only says the one combined test failed. Each scenario also repeats the same three-step recorder-and-login setup, and the init test reads the device table the same long way twice. Each failure case should pass or fail on its own, every current check should stay, and the repeated setup should be written once.

Today loginFailures walks through three cases in order inside one method. It calls init, logs carol in with "pw" and waits for "success", then logs in with "other" and waits for "failed 1001". It then clears the app id with SessionStore.setAppId(null), expects the call to record exactly "[failed 203]", calls init again, sets a user id and the token "not-a-token", and waits for "connectFailed 3001" after calling IMManager.login directly. The three cases share nothing except the user name.

Putting them in one method causes two problems. The first is masking. If the stub ever stops answering the wrong password with 1001, the await on wrongPassword fails, and the 203 and 3001 checks are never reached. The 203 check is synchronous and cheap and would have told us something useful. The second problem is coupling. The MQTT case starts from whatever the earlier steps left behind. In particular, carol's successful first login has probably opened a connection that is still up when the refused-token login begins. The test never says whether that matters.

The duplication is plain. Three times the method writes the same three steps: build a new Recorder, call sdk.login with a user, a password and that recorder, then check the recorder. Only the arguments and the expected event change. In initKeepsAppIdAndOneDeviceRow the expression DatabaseHolder.getDatabase().deviceDao().getAll() appears twice, once for devices and once for again.

I will split the method into loginFailsOnWrongPassword, loginFailsWithoutAppId and loginFailsWhenMqttRefusesToken, and each starts with init. The wrong-password test keeps its two logins and both awaits, with the comment about carol's registration. The app-id test keeps the comment about clearing the id and the exact assertEquals on "[failed 203]". The MQTT test keeps the setUserId, setToken, setIMSDKListener and direct IMManager.login sequence unchanged, along with its await on "connectFailed 3001". No check is removed and none is weakened. The three assertions are still there, they just no longer depend on each other.

For the repeated login steps I will add a small private helper, attempt(user, password). It builds a Recorder, passes it to sdk.login and returns it. The caller then awaits or asserts on the returned recorder exactly as before. I could have put the await into the helper as well. I chose not to, because the app-id case must not await: its comment says the 203 failure happens inside the call. Keeping the await outside lets one helper serve both the asynchronous and the synchronous case. I name it attempt and not login, because the base class already has a login("alice") that probably returns a connected recorder. An overload with the same name would make the two easy to confuse. For the device table I add storedDevices(), which returns the same list getAll() returns, so the init test reads as "the stored devices, then the stored devices again".

One thing changes with the split. In the old method, the app-id case was followed by init, so the @After logout always ran with an app id set. Once the app-id case is its own test, it would end with the app id null, and the logout in @After would see a state no other test leaves behind. Whether logout cares is probably decided in SdkImpl and would still have to be checked. To avoid depending on that, the app-id test calls init once more after its assertion, with a short comment saying why. This keeps the teardown conditions the same as before.

The order of the new tests does not matter. Only the wrong-password test registers carol. The app-id test fails before any HTTP request, so it cannot register anyone. The MQTT test never goes through the HTTP login at all. If the stub keeps accounts between tests, carol is still registered with "pw" on a later run of the wrong-password test. The first login then succeeds as an ordinary login and not as a registration, and the second still gets 1001. If the stub is fresh for each test, the first login registers her as the comment describes.

As an example, take a stub that answers a wrong password with 1002. Today, loginFailures hangs in the await on "failed 1001" until it times out. It is reported as one failure, and the 203 and 3001 behaviour goes untested in that run. After the split, loginFailsOnWrongPassword fails, while loginFailsWithoutAppId still records "[failed 203]" and loginFailsWhenMqttRefusesToken still sees "connectFailed 3001". Both of those pass, and the report points straight at the password path. In the init test, with one device row for Build.MODEL, storedDevices() returns that single row both times, so the size stays 1 and the device ids match.

The only outward difference is that the test runner sees three test names where it saw one. Nothing else in the program refers to loginFailures, since a test method is not called from other code. The header comment at the top of the class lists the three login failures in words and does not name the method, so it stays accurate. The comments inside the old method move with their code and still describe it. The MQTT comment about skipping the HTTP login is still true, because that test still calls IMManager.login directly.

Each new test should keep exactly what it asserted before: 1001 after a password mismatch, the exact string "[failed 203]" without waiting, and 3001 from the MQTT refusal. The MQTT test now starts from the logged-out state left by the previous teardown, and not from carol's open session. This probably makes it a sharper check that an unknown token alone causes the refusal.

@@ -38,14 +38,14 @@
     public void initKeepsAppIdAndOneDeviceRow() {
         init();
         assertEquals(APP, SessionStore.getAppId());
-        List<DeviceEntity> devices = DatabaseHolder.getDatabase().deviceDao().getAll();
+        List<DeviceEntity> devices = storedDevices();
         assertEquals(1, devices.size());
         assertEquals(Build.MODEL, devices.get(0).getModel());
         assertNotNull(devices.get(0).getDeviceId());
 
         // A second init must reuse the stored row, so the count stays 1 with the same device id.
         init();
-        List<DeviceEntity> again = DatabaseHolder.getDatabase().deviceDao().getAll();
+        List<DeviceEntity> again = storedDevices();
         assertEquals(1, again.size());
         assertEquals(devices.get(0).getDeviceId(), again.get(0).getDeviceId());
     }
@@ -63,24 +63,30 @@
     }
 
     @Test
-    public void loginFailures() {
+    public void loginFailsOnWrongPassword() {
         init();
-        Recorder registered = new Recorder();
         // carol's first login registers the account with password "pw". The second login uses
         // another password and must fail with 1001.
-        sdk.login("carol", "pw", registered);
+        Recorder registered = attempt("carol", "pw");
         await(() -> registered.has("success"));
-        Recorder wrongPassword = new Recorder();
-        sdk.login("carol", "other", wrongPassword);
+        Recorder wrongPassword = attempt("carol", "other");
         await(() -> wrongPassword.has("failed 1001"));
+    }
 
+    @Test
+    public void loginFailsWithoutAppId() {
+        init();
         // Clearing the app id copies the state before init. Login then fails with 203 inside the
         // call, so no await is needed.
         SessionStore.setAppId(null);
-        Recorder notInitialized = new Recorder();
-        sdk.login("carol", "pw", notInitialized);
+        Recorder notInitialized = attempt("carol", "pw");
         assertEquals("[failed 203]", notInitialized.events.toString());
+        // Restores the app id so the logout after the test runs against an initialised SDK.
+        init();
+    }
 
+    @Test
+    public void loginFailsWhenMqttRefusesToken() {
         init();
         SessionStore.setUserId("carol");
         // A token ImServerStub never issued. Calling IMManager.login directly skips the HTTP
@@ -91,4 +97,15 @@
         IMManager.getInstance().login(new SessionAppInfo());
         await(() -> refused.has("connectFailed 3001"));
     }
+
+    private static List<DeviceEntity> storedDevices() {
+        return DatabaseHolder.getDatabase().deviceDao().getAll();
+    }
+
+    // Starts a login for user with password and returns the Recorder that receives its callbacks.
+    private Recorder attempt(String user, String password) {
+        Recorder recorder = new Recorder();
+        sdk.login(user, password, recorder);
+        return recorder;
+    }
 }
